Masking digits, letters and common Chinese characters with the same seed is supposed to keep joins between tables intact, but it does not keep different values apart. At any given position, two different originals can end up with the same replacement. Masked phone numbers, ID numbers or names that were unique before can therefore collide, and importing them into a table with a primary key or unique index fails.

Within a character class, at a fixed seed and position, the substitution should be one-to-one. Values that are masked at the same positions should stay distinct. Determinism, class and length should be preserved as they are today.

Today `maskChar` computes `r = mix(seed, pos, c)` and reduces it with a modulo for the character's class. For a digit that is `'0' + r % 10`, for a letter `r % 26`, and for a common CJK character `r % (0x9FA5 - 0x4E00 + 1)`. Each original character is hashed on its own, so for a fixed seed and position the ten digits are effectively thrown into ten buckets at random. Nothing stops two of them from landing in the same bucket.

The chance that all ten digits at one position get distinct images is 10!/10^10, about 3.6e-4. At almost every position, then, some pair of digits collapses onto one output. Take two phone numbers that differ in exactly one digit, such as 13800000000 and 13900000000. If the seed maps '8' and '9' at index 2 to the same digit, the two mask to the same string. For the CJK range, with 20902 buckets for 20902 characters, collisions are practically certain.

The class comment promises that equal values mask equally, so relations survive. The converse, that different values stay different, is just as important for masked key columns. Without it, the import of masked data into a table with a primary key or unique index breaks on duplicates.

What I want is a per-position permutation of each class. The class is the ten digits, the 26 lowercase letters, the 26 uppercase letters, or the 0x4E00..0x9FA5 block. A permutation keeps determinism, keeps the class and length, and makes the whole replacement injective. With no regex every character is marked, so two distinct strings of equal length always mask to distinct strings. With a regex, the same holds for any two values whose marked positions coincide, for example whenever the marks depend only on length, as with "^.{3}(.*).{4}$".

The code suggests a couple of alternatives. The cheapest is a plain shift, base + (idx + mix(seed, pos, 0)) % n. That is bijective, but every digit at a position moves by the same amount, which leaks differences between values. An affine map with a multiplier coprime to n leaks almost as much. Building a Fisher–Yates table per position is fine for 10 or 26 symbols. For 20902 CJK characters it is far too expensive to do per character.

I will instead run a small balanced Feistel network and use cycle walking. Take the smallest even bit width 2·half with 4^half ≥ n. That gives 16 for digits, 64 for letters and 65536 for the CJK block. I split the index into two half-bit halves and run four rounds. Each round's function is `mix` keyed by the seed, by `pos * FEISTEL_ROUNDS + round`, and by `base << 16 | right`. A Feistel network is a bijection on the 4^half domain whatever its round function is. If the result falls at or beyond n, I feed it through the network again. Because the network is a permutation, the orbit of a value below n must come back below n, so the loop terminates. The induced map on [0, n) is a permutation.

Folding `base` into the round input gives lowercase and uppercase letters at the same position independent permutations, even though both have n = 26. The walk is short on average: 16/10 iterations for digits, 64/26 for letters, and 65536/20902 (about 3.1) for CJK. Each iteration is four calls to `mix`, which is acceptable for masking data.

I keep `mix` exactly as it is. Besides serving as the round function, blob masking calls it directly on bytes, and that output must not change. The signature of `maskChar` also stays the same. Only its body switches from modulo reduction to the new `permute` helper, and the helper returns an index in [0, n). Adding the base back gives at most 0x4E00 + 20901 = 0x9FA5, so the result never leaves its class. Characters outside the four ranges still come back unchanged, and so do surrogate halves. `mask` itself needs no change, because it already marks positions and calls `maskChar` per character.

There is a visible consequence: for the same seed, masked output differs from what the current code produces. Data masked before and after this change will not join with each other. Everything that has to stay related must be masked again with the same version. Consistency within one version is unchanged, because the output still depends only on seed, position and original character. I will not say so in the class comment. The comment gets the new guarantee, and the doc comment on `maskChar` gets a line saying the substitution within a class is a permutation.

Several things are worth pinning in a test. For a few seeds and positions 0..50, all 10 digits, all 26 lowercase and all 26 uppercase letters must map to 10 and 26 distinct outputs of the same class. For one or two positions, all 20902 CJK characters must map to 20902 distinct characters inside 0x4E00..0x9FA5. Repeated calls must return the same result. Punctuation and characters outside the ranges must stay unchanged. Two strings that differ in one digit must mask differently with a null param. Finally, `mix` must still return the same values as before, since blob masking relies on it.

@@ -16,10 +16,13 @@
  * <li>others/clob/blob: param为正则表达式,为空时脱敏整个值;匹配到的部分(正则有分组时只取各分组)逐字符替换:
  * 数字换数字,小写字母换小写字母,大写字母换大写字母,汉字换汉字,其余字符不变,长度不变。
  * 替换结果只由种子、字符位置和原字符决定,同一种子下相同的值脱敏结果相同,可保持表间关联。
+ * 同一种子同一位置上,每类字符内的替换是一一对应的置换,脱敏位置相同的不同值脱敏后仍然不同,唯一键不会冲突。
  * 例如param为"^.{3}(.*).{4}$"时保留前3位和后4位,为"\\d"时只脱敏数字。</li>
  * </ul>
  */
 public class MaskTool {
+    private static final int FEISTEL_ROUNDS = 4;
+
     private final BuzType buzType;
     private final int seed;
     private final String param;
@@ -71,18 +74,18 @@
     }
 
     /**
-     * 同类字符替换,非数字、英文字母、常用汉字的字符保持不变
+     * 同类字符替换,非数字、英文字母、常用汉字的字符保持不变。
+     * 同一种子和位置下,每类字符内的替换是一一对应的置换,不同字符不会替换成同一字符
      */
     static char maskChar(int seed, long pos, char c) {
-        int r = mix(seed, pos, c);
         if (c >= '0' && c <= '9') {
-            return (char) ('0' + r % 10);
+            return (char) ('0' + permute(seed, pos, '0', c - '0', 10));
         } else if (c >= 'a' && c <= 'z') {
-            return (char) ('a' + r % 26);
+            return (char) ('a' + permute(seed, pos, 'a', c - 'a', 26));
         } else if (c >= 'A' && c <= 'Z') {
-            return (char) ('A' + r % 26);
+            return (char) ('A' + permute(seed, pos, 'A', c - 'A', 26));
         } else if (c >= 0x4E00 && c <= 0x9FA5) {
-            return (char) (0x4E00 + r % (0x9FA5 - 0x4E00 + 1));
+            return (char) (0x4E00 + permute(seed, pos, 0x4E00, c - 0x4E00, 0x9FA5 - 0x4E00 + 1));
         }
         return c;
     }
@@ -97,4 +100,30 @@
         z = z ^ (z >>> 31);
         return (int) (z >>> 33);
     }
+
+    /**
+     * 把[0, n)内的idx按种子、位置和字符类别(base)做确定性置换:
+     * 在不小于n的4^half空间上做平衡Feistel变换,结果不小于n时继续变换(cycle walking),直到落回[0, n)。
+     * Feistel变换在整个空间上是一一对应的,因此结果在[0, n)上也是一一对应的。
+     */
+    static int permute(int seed, long pos, int base, int idx, int n) {
+        int half = 1;
+        while ((1 << (half * 2)) < n) {
+            half++;
+        }
+        int mask = (1 << half) - 1;
+        int x = idx;
+        do {
+            int left = x >>> half;
+            int right = x & mask;
+            for (int round = 0; round < FEISTEL_ROUNDS; round++) {
+                int f = mix(seed, pos * FEISTEL_ROUNDS + round, base << 16 | right) & mask;
+                int t = left ^ f;
+                left = right;
+                right = t;
+            }
+            x = left << half | right;
+        } while (x >= n);
+        return x;
+    }
 }
